Let ScheduleShiftCard present a shift that cannot be chosen. Today every card is tappable and every tap reaches onSelect, so a screen that knows a shift is not eligible can only leave it out of the list or reject the tap afterwards, and neither tells the user why. The caller should be able to pass an optional unavailableReason text. A card with a reason should look dimmed, show that reason readably under the shift details, ignore taps, and be announced as disabled by accessibility services. Cards without a reason must look and behave as they do now.

ScheduleShiftCard takes a shift, its index and count, onSelect and isSelected, and it hands onSelect straight to the onClick of SegmentedListItem. Nothing in that parameter list can say that a shift is visible but not eligible. The file's header comment states the contract as it stands: the caller receives onSelect on each tap. A caller that wants to refuse a shift therefore has to drop it from the list or ignore the callback. With an ignored callback, the user taps a card that looks normal and nothing happens.

I add one optional parameter, unavailableReason, of type String? with null as its default. The obvious alternative is a Boolean enabled flag plus a separate text, but two parameters allow contradictory combinations, such as an enabled card that carries a reason or a greyed card that explains nothing. With a single nullable value, the reason itself is what makes the card unavailable. It goes last in the parameter list, so calls that pass the existing five arguments, by position or by name, still compile and get an available card.

For the tap itself I pass enabled = isAvailable to SegmentedListItem instead of wrapping onSelect in a lambda that checks the state. A wrapper would stop the callback, but the item would still show press feedback and would still be exposed to accessibility services as an active control. The component's own enabled parameter covers the click, the feedback and the disabled semantics together. The onClick argument stays exactly as it is.

Disabling the item is not enough visually, because several colours here are fixed. The time text uses colorScheme.onSurface explicitly and the divider takes its colour from colorForShift, so neither reacts to the item's disabled content colours. I compute one contentAlpha and apply it with Modifier.alpha to the divider, the radio box, the position details and the time text. Its value is 1f for an available shift and 0.38f otherwise, and 0.38 is the opacity Material uses for disabled content. Putting the alpha on the whole card's modifier would be shorter, but it would also fade the container and the reason, which is the one text the user has to be able to read.

The reason goes into supportingContent, below PositionWithScheduleUsingAt, inside a Column. Only the details sit in the dimmed Box, while the reason is drawn in onSurfaceVariant at full opacity. It may take two lines and then ends in an ellipsis, so a long text cannot stretch the card without limit. The card's height comes from IntrinsicSize.Max, so the divider and the radio box, which fill that height, should grow with the extra text and the radio should stay centred.

Take a shift with isSelected = false and no reason. Under the present lines a tap calls onSelect and everything is drawn at full opacity. Under the new lines unavailableReason is null, so isAvailable is true, contentAlpha is 1f, no reason is emitted, and a tap still calls onSelect. Now take a shift the screen knows to be blocked, with the text "Overlaps another shift". At present that text has no way into the card, and a tap calls onSelect as for any other shift. With the new lines isAvailable is false, contentAlpha is 0.38f, the text appears under the details, and a tap does not call onSelect.

A card can be both selected and unavailable, for example when a shift becomes blocked after the user picked it. I leave isSelected alone in that case: the radio indicator still receives it and is only dimmed. Selection belongs to the caller, and the card should not hide a state that the caller still holds. An empty string counts as a reason, because only null means available. Such a card is disabled with a blank line under its details, so callers should pass real text, already localized.

Two visual points still have to be checked. The call to segmentedColors sets only containerColor, so a disabled card takes the library's default disabled container colour, which may differ slightly from surfaceContainerLowest. Also, if PositionWithScheduleUsingAt or the radio indicator inherits the item's content colour instead of setting its own, the disabled colour and the alpha would combine and come out fainter than intended. They probably set explicit colours as the time text does, but a preview of both states should confirm it.

A Compose UI test should pin down the contract. Without a reason, the node is enabled and one click invokes onSelect once. With a reason, the text is displayed, the node is reported as not enabled, and a click leaves the onSelect count at zero, also when isSelected is true. The header comment has to change as well, because its statement about each tap no longer holds for an unavailable shift.

@@ -2,12 +2,15 @@
  * Renders one scheduled shift as a tappable segment in a grouped list. It shows a colored bar for
  * the shift's position, the formatted start–end time, the position, schedule and job site details,
  * and a radio indicator. The caller controls selection: it passes isSelected in and receives
- * onSelect on each tap, and the card keeps no state of its own. Index and count go to
- * customSegmentedShape so the segment's shape can depend on where it sits in the group.
+ * onSelect on each tap that is allowed, and the card keeps no state of its own. Index and count
+ * go to customSegmentedShape so the segment's shape can depend on where it sits in the group.
+ * A shift that cannot be chosen is passed with an unavailableReason: its card stays in the list,
+ * dimmed and with the reason under the details, and a tap on it does not call onSelect.
  */
 package com.zoho.shifts.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,19 +36,32 @@
 import com.zoho.shifts.ui.theme.segmentedListPaddingValue
 import com.zoho.shifts.util.DateTimeUtil
 
+// Opacity of the dimmed parts of a card whose shift cannot be chosen. Material uses the same
+// value for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param unavailableReason short, already localized text saying why the shift cannot be chosen, or
+ * null when it can be chosen. A non-null value disables the card even if isSelected is true.
+ */
 @Composable
 fun ScheduleShiftCard(
     shift: ScheduledShift,
     index: Int,
     count: Int,
     onSelect: () -> Unit,
-    isSelected: Boolean
+    isSelected: Boolean,
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // IntrinsicSize.Max fixes the row height to its tallest content, so the fillMaxHeight divider
     // and radio box stretch to match that height. The bottom padding adds the segmented gap
     // between consecutive cards.
     SegmentedListItem(
         onClick = onSelect,
+        enabled = isAvailable,
         shapes = customSegmentedShape(index, count),
         modifier = Modifier
             .height(IntrinsicSize.Max)
@@ -53,30 +70,50 @@
             VerticalDivider(
                 modifier = Modifier
                     .fillMaxHeight()
+                    .alpha(contentAlpha)
                     .clip(RoundedCornerShape(4.dp)),
                 thickness = 4.dp,
                 color = colorForShift(shift.position_color)
             )
         },
         trailingContent = {
-            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .alpha(contentAlpha),
+                contentAlignment = Alignment.Center
+            ) {
                 // The full-height centering box keeps the radio level with the middle of the card
                 // when the supporting content makes it taller.
                 RadioButton(isSelected)
             }
         },
         supportingContent = {
-            PositionWithScheduleUsingAt(
-                position = shift.position ?: "",
-                schedule = shift.schedule,
-                jobsite = shift.job_site
-            )
+            Column {
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    PositionWithScheduleUsingAt(
+                        position = shift.position ?: "",
+                        schedule = shift.schedule,
+                        jobsite = shift.job_site
+                    )
+                }
+                // The reason keeps full opacity, because it explains why the rest is dimmed.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        overflow = TextOverflow.Ellipsis, maxLines = 2
+                    )
+                }
+            }
         },
         colors = ListItemDefaults.segmentedColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
         contentPadding = segmentedListPaddingValue,
         content = {
             Text(
                 text = DateTimeUtil.formatShiftTime(shift.start_time, shift.end_time),
+                modifier = Modifier.alpha(contentAlpha),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium.emphasized(),
                 overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
